The content tests that loop over several items or paintings fail without saying which one broke. If one nugget food stops giving tarh, the test dies with a bare null pointer. If the painting tag file is missing, the read also fails with a null pointer. The failure text should name the item, painting or tag involved, so a broken asset can be found without stepping through the test.

Three tests run the same checks over several registered objects. These are the nugget-eating test, the crafting remainder test and the painting test. None of their assertions carries a message. When one fails, JUnit reports only expected and actual values, such as "expected 600 but was 0" or "expected true". Nothing says whether the nugets or the nugetinsauce iteration, or the doner or the adof painting, broke.

The nugget test is worse. It calls tarh(eater).m_19557_() directly, and tarh returns null when the effect is missing. So a food that stops applying tarh gives a NullPointerException and no assertion failure at all. The painting test has the same problem: a missing tag file gives a null stream, and in.readAllBytes() throws. The comment there even says the read then fails with a null pointer.

To name the object in each message, I loop over the registry objects themselves rather than the resolved items, the way the painting loop already iterates Rip1ModPaintings entries. Each iteration calls get() for the item and getId() for the label. The item fields are probably RegistryObjects like the painting ones, so getId() is available. I could instead print an ItemStack, but that adds a count prefix and reads oddly in a message. Hard-coding name strings next to each item would drift from the registry.

The null cases also become real assertions. In the nugget loop, an assertNotNull on tarh(eater), with a message, comes before the duration and amplifier reads. In the painting test, an assertNotNull on the stream, naming the tag path, comes before the read. Both tighten the test: the same conditions still fail, but now through an assertion with readable text. The painting comment changes to say the missing file fails with a message instead of a null pointer. The new assertion needs a static import of assertNotNull. No check is dropped or loosened: every expected value stays as written, and the client-side assertNull keeps its meaning with a message added.

Take an example where nugetinsauce stops giving tarh on a server level. Today the second iteration throws a NullPointerException at the m_19557_ call, with no label. With the messages, assertNotNull fails with roughly "rip1:nugetinsauce should give tarh on the server". The id probably prints in namespace:path form, as the tab strings suggest. Another example: the adof painting is 16 pixels wide. Today the report is "expected: <32> but was: <16>". Now the same report is prefixed with the painting's id and "width in pixels". Because the messages are plain Strings built once per iteration, the cost does not matter in these tests.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -94,21 +95,25 @@
 	@Test
 	void eatingNuggetsGivesTheEaterTarhOnTheServerOnly() {
 		// Both nugget foods must behave the same way, so one loop checks each.
-		for (Item nuggets : List.of(Rip1ModItems.NUGETS.get(), Rip1ModItems.NUGETINSAUCE.get())) {
+		for (var entry : List.of(Rip1ModItems.NUGETS, Rip1ModItems.NUGETINSAUCE)) {
+			Item nuggets = entry.get();
+			// Every message names the item, so a failure shows which of the two broke.
+			String name = String.valueOf(entry.getId());
 			// Level(false) is a server-side level; the client case below uses Level(true).
 			Player eater = new Player(new Level(false));
 			ItemStack stack = new ItemStack(nuggets, 2);
 			// Finishing a stack of two consumes exactly one, leaving a count of 1.
 			nuggets.m_5922_(stack, eater.m_9236_(), eater);
-			assertEquals(1, stack.m_41613_());
+			assertEquals(1, stack.m_41613_(), name + " should consume one item of two");
+			assertNotNull(tarh(eater), name + " should give tarh on the server");
 			// 600 ticks is 30 seconds at 20 ticks a second, at amplifier 0.
-			assertEquals(600, tarh(eater).m_19557_());
-			assertEquals(0, tarh(eater).m_19564_());
+			assertEquals(600, tarh(eater).m_19557_(), name + " tarh duration in ticks");
+			assertEquals(0, tarh(eater).m_19564_(), name + " tarh amplifier");
 			Player client = new Player(new Level(true));
 			// On a client level the item still finishes, but no effect is added, so tarh reads
 			// null.
 			nuggets.m_5922_(new ItemStack(nuggets), client.m_9236_(), client);
-			assertNull(tarh(client));
+			assertNull(tarh(client), name + " must not give tarh on the client");
 		}
 	}
 
@@ -138,11 +143,12 @@
 
 	@Test
 	void craftingRemaindersStayInTheGrid() {
-		for (Item item : List.of(Rip1ModItems.NUGETINSAUCE.get(), Rip1ModItems.SAIUDF.get())) {
+		for (var entry : List.of(Rip1ModItems.NUGETINSAUCE, Rip1ModItems.SAIUDF)) {
+			Item item = entry.get();
 			// Each item must report a crafting remainder that is the item itself, so one copy
 			// stays in the grid after crafting.
-			assertTrue(item.m_41470_());
-			assertSame(item, item.getCraftingRemainingItem(new ItemStack(item)).m_41720_());
+			assertTrue(item.m_41470_(), entry.getId() + " should have a crafting remainder");
+			assertSame(item, item.getCraftingRemainingItem(new ItemStack(item)).m_41720_(), entry.getId() + " should leave itself in the grid");
 		}
 	}
 
@@ -182,17 +188,19 @@
 	@Test
 	void paintingsAre32By32AndPlaceable() throws Exception {
 		String tag;
-		// A missing tag file gives a null stream, and the read then fails with a null pointer.
+		// A missing tag file gives a null stream, which fails with a message naming the tag
+		// instead of a null pointer on the read.
 		try (InputStream in = getClass().getResourceAsStream("/data/minecraft/tags/painting_variant/placeable.json")) {
+			assertNotNull(in, "painting_variant/placeable.json tag is missing");
 			tag = new String(in.readAllBytes());
 		}
 		for (var painting : List.of(Rip1ModPaintings.DONER, Rip1ModPaintings.ADOF)) {
 			// Painting sizes are in pixels, 16 per block, so 32 by 32 is two blocks on each side.
-			assertEquals(32, painting.get().m_218908_());
-			assertEquals(32, painting.get().m_218909_());
+			assertEquals(32, painting.get().m_218908_(), painting.getId() + " width in pixels");
+			assertEquals(32, painting.get().m_218909_(), painting.getId() + " height in pixels");
 			// The id is searched with its quotes, so it must appear as a whole JSON string in the
 			// tag.
-			assertTrue(tag.contains("\"" + painting.getId() + "\""));
+			assertTrue(tag.contains("\"" + painting.getId() + "\""), painting.getId() + " is not listed in the placeable tag");
 		}
 	}
 }
